The four armour pieces each carry their own copy of the same anonymous ArmorItem subclass: the same item-group setup and the same texture method, repeated word for word. Renaming the texture set, moving it to another creative tab or changing which slot uses the second layer means four identical edits. Missing one leaves a single piece quietly out of step with the rest.

The set should be defined once, with each piece differing only in its slot and registry id. Registry names, textures, the tab and the shared material must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates its own anonymous subclass of `ArmorItem`, passing `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same two-line return, which picks `uksjanull_layer_2.png` for LEGS and `uksjanull_layer_1.png` otherwise. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

That repetition is the weakness. The texture prefix, the item group and the LEGS rule each appear four times. A change made to three of the four blocks still compiles and still runs, so nothing flags the forgotten one. The comments already have to explain that the leggings block follows the helmet's logic. That is a sign the shared behaviour has no single home.

I want one nested class that holds the shared parts: the properties built with `func_200916_a(ItemGroup.field_78037_j)` and the `getArmorTexture` override. Its constructor takes only the material and the slot. Each supplier then shrinks to a single line that builds that class for its slot and calls `setRegistryName` with the same id as before. The class is private and static, because nothing outside this file needs it and it captures nothing from the enclosing instance. The material still comes in as a constructor argument, so all four pieces keep sharing the one `armormaterial` local.

I also considered a smaller option. I could keep the four anonymous classes and have each override call a shared static method for the texture path. That would remove the duplicated string but leave the duplicated properties and the repeated class bodies, so a tab change would still mean four edits. A single named subclass covers every shared piece at once and makes each supplier read as plain data: slot and id.

Behaviour has to match exactly. Take the helmet. The supplier builds a piece for HEAD and registers it as `uksjanull_armorhelmet`. When the renderer asks for its texture with slot HEAD, the condition `slot == EquipmentSlotType.LEGS` is false, so it still gets `superjooselt:textures/models/armor/uksjanull_layer_1.png`. The leggings are built for LEGS, so when asked with slot LEGS they still get `superjooselt:textures/models/armor/uksjanull_layer_2.png`. The `type` argument stays ignored, as before. Each supplier call still builds a fresh item with fresh `Item.Properties`, so the deferred construction the comments describe is unchanged. The ids `uksjanull_armorhelmet`, `uksjanull_armorbody`, `uksjanull_armorlegs` and `uksjanull_armorboots` are the same strings, so the `@ObjectHolder` fields keep resolving to the same entries. Saved worlds refer to those ids, so they are unaffected.

One thing does change for other code: the runtime class of each piece. Before, there were four distinct anonymous classes. After, there is one named class. Nothing in the program appears to depend on those anonymous class identities, and code that checks `instanceof ArmorItem` still matches. `setRegistryName` returns the same `Item` type as before, so the suppliers produce the same type.

The comments have to follow the code. The file header says each supplier builds "an ArmorItem subclass that chooses its texture by slot", which should now say the pieces share one subclass. The explanations of the HEAD and LEGS texture choice now belong on the nested class, where the override lives. The note before the suppliers should speak of a piece rather than only the helmet, since it now applies to all four one-liners.

A test should cover the texture contract and the registration. Calling `getArmorTexture` with HEAD, CHEST and FEET should give the layer_1 path, and calling it with LEGS should give the layer_2 path. Each registered item should report the slot that matches its id. All four should share the same material instance, and all four should appear in the same item group as before.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, from one shared anonymous material.
  * initElements builds the material and then adds one supplier per slot to elements.items, each
- * building an ArmorItem subclass that chooses its texture by slot. The @ObjectHolder fields use
+ * building an instance of one shared ArmorItem subclass that chooses its texture by slot. The
+ * @ObjectHolder fields use
  * the same ids as the setRegistryName calls, so Forge fills them once the items are registered,
  * and before that they stay null.
  */
@@ -80,39 +81,31 @@
 				return 0;
 			}
 		};
-		// Each invocation constructs a new helmet, so construction is deferred until the consumer
+		// Each invocation constructs a new piece, so construction is deferred until the consumer
 		// of elements.items calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the slot argument matters: LEGS maps to layer_2.png and every other slot to
-			// layer_1.png, so the helmet in HEAD gets
-			// superjooselt:textures/models/armor/uksjanull_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/uksjanull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uksjanull_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/uksjanull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uksjanull_armorbody"));
-		// The leggings are built for LEGS, so their own override selects the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/uksjanull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uksjanull_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/uksjanull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uksjanull_armorboots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uksjanull_armorhelmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uksjanull_armorbody"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uksjanull_armorlegs"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uksjanull_armorboots"));
+	}
+
+	/**
+	 * One piece of the set, differing from the others only in its slot. All pieces go into the
+	 * same item group and share the texture rule below.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the slot argument matters: LEGS maps to layer_2.png and every other slot to
+		// layer_1.png, so the helmet in HEAD gets
+		// superjooselt:textures/models/armor/uksjanull_layer_1.png and the leggings in LEGS get
+		// the layer_2 texture.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "superjooselt:textures/models/armor/uksjanull_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
